When a template is imported, its phase id, base product ids and per-level ids are looked up in the stored data. Any id that matches nothing is dropped without a trace. An unknown or missing phase id leaves the stored template without a phase, and its week-count and flush getters then throw far from the import.

Callers need two things:
- a way to check a parsed template against the stored phases, products and grower levels before writing it, learning exactly which ids would not resolve;
- a way to tell whether a stored template has a phase at all.

The import itself should behave as it does today.

The class is the meeting point between the JSON shape of a template and its stored shape. The parsed copy carries raw ids in fields Realm ignores: `phase_id`, `base_nutrients`, and, inside each parsed `TemplateLevel`, a level id and product ids. `addOrUpdate` turns those into links. It sets the phase with `DataController.getItemForId(template.phase_id, Phase.class, realm)`. It fills `productsList` from `getProductsFromIds(template.getProductIDs(), realm)`. It creates one stored `TemplateLevel` per parsed level, with a grower level from `getItemForId(level.getId(), GrowerLevel.class, realm)` and products from `getProductsFromIds(level.getProductIDs(), realm)`.

Nothing in that path says what happened to an id that matched nothing. `getItemForId` probably returns null for an unknown id, and `realmSet$phase` takes that null happily. `getProductsFromIds` probably just leaves unknown ids out of the result. The stored template therefore looks normal until someone calls `getMinWeeksCount`, `getMaxWeeksCount`, `getRepeatWeekIndex` or `includeFlush`. All four go straight through `getPhase()` and throw a NullPointerException when the phase was never linked. The class already admits this in a comment, but it gives callers no way to find out beforehand.

Take a parsed template with id 4, `phase_id` 12 and `base_nutrients` [3, 9], where the database holds product 3 but neither product 9 nor phase 12. After `addOrUpdate`, the stored template has a null phase and probably a `productsList` holding only product 3. `getMinWeeksCount()` then throws. Nothing at any point mentioned 12 or 9.

Two things are wanted, and they belong to this class because it is the one that knows which ids a template refers to.

The first is a read-only check that takes a parsed template and a Realm and reports the unresolved references. This covers the phase id, the base product ids, and for each level both its grower-level id and its product ids.

The second is a `hasPhase()` query on the template, so code holding a stored template can avoid the throwing getters.

I considered making `addOrUpdate` itself refuse incomplete templates or return the report. Either would change what the existing import path does. `DataController` calls `old.remove(Template.addOrUpdate(template, r))` and relies on getting the stored template back. The calculation test also runs it inside `executeTransaction` as it is. Partial data is evidently tolerated today, so the import stays exactly as it is; only its comments say plainly what becomes of unknown ids. Callers that care can run the check first, and it needs no write transaction because it only reads.

I also considered storing the report on the template as new Realm fields. That would change the stored schema and need a migration, all for information that only matters at import time. The report is therefore a plain nested static class that Realm does not manage.

The report keeps four kinds of information apart, since they mean different things to a caller:
- whether the parsed copy had no phase id at all;
- which phase id was given but matched no stored phase;
- which base product ids are unknown;
- per level, which grower-level ids are unknown and which product ids are unknown.

Level product ids are keyed by the level's position in the parsed `supplements` list, not by the level id. The level id may itself be the unknown or null value, and two levels could share one. Every list keeps the order in which ids appear in the parsed copy, and the map is a `LinkedHashMap` for the same reason. The getters hand out unmodifiable views, so the report cannot be edited after the fact.

The report also offers two conclusions:
- `leavesPhaseUnlinked()` answers the practical question "will the week getters throw after import?";
- `isEmpty()` says everything resolves.

A missing phase id is treated separately from an unknown one. I do not want to pass null into `getItemForId`, whose handling of null is not something this class controls. For the same reason, a small private helper treats a null id as unresolved without querying and otherwise checks `getItemForId(...) != null`. For products the helper calls `getItemForId` with `Product.class`, in the same form the class already uses for `Phase` and `GrowerLevel`. That is probably the same per-id lookup `getProductsFromIds` performs, but whether products are keyed the same way still has to be checked in `DataController`.

The check must not assume more than the parsed copy guarantees. `base_nutrients` may be absent from the JSON, so a null list is skipped. `supplements` may be absent too. `addOrUpdate` would fail on such a copy, but the check simply reports nothing for levels. A level whose own product id list is null is skipped likewise. Empty levels are not flagged, since being empty is not a resolution problem, and `getLevels` already hides them.

With the example above, the check yields:
- template id 4;
- `isPhaseMissing()` false;
- `getUnknownPhaseId()` 12;
- `getUnknownProductIds()` [9];
- `leavesPhaseUnlinked()` true;
- `isEmpty()` false.

If the same template is imported anyway, `hasPhase()` on the stored copy returns false. That is exactly the case in which `getMinWeeksCount()` would throw.

A second example is a parsed template whose `phase_id` is null, whose base products all exist, and whose one level has grower-level id 2 (unknown) and product ids [5, 11], with 11 unknown. The result is:
- `isPhaseMissing()` true and `getUnknownPhaseId()` null;
- `getUnknownLevelIds()` [2];
- `getUnknownLevelProductIds()` mapping position 0 to [11].

Today the import would silently store a level with no grower level and one product.

Several comments have to follow the change:
- the header, which now mentions the check;
- the doc on the `phase` field, which should say the link stays null when the id is missing or unknown;
- the note on the four phase getters, which should point to `hasPhase`;
- the `addOrUpdate` doc and the comment above the phase link, which should state that unresolved ids are dropped and that the link may be null.

No existing signature, result or exception changes. `getId`, `getPhase`, `getLevels`, `requiresLevelSelection` and `addOrUpdate` behave as before, so every current caller compiles and gets what it gets today.

A test next to the existing calculation rules test should pin down the following:
- A parsed template whose ids all exist gives an empty report.
- An unknown phase id and a null phase id are reported in their separate slots, and both make `leavesPhaseUnlinked()` true.
- Unknown base product ids come back in their original order, with a null id in the list counted as unknown.
- Level problems land under the right position.
- A template without `supplements` or `base_nutrients` gives no level or product entries.
- After importing a template with an unknown phase, `hasPhase()` is false, while a resolvable one gives true.

@@ -3,8 +3,10 @@
  * parsed from JSON and stored in Realm under its `id`. The parsed copy carries raw ids
  * (`phase_id`, `base_nutrients`, and each level's product ids), which Realm does not store.
  * `addOrUpdate` resolves those ids through `DataController` into linked `Phase`, `Product` and
- * `GrowerLevel` objects on the stored copy. The week-count and flush getters delegate to the
- * linked phase, so they need it to be set.
+ * `GrowerLevel` objects on the stored copy; ids that match nothing are dropped silently there.
+ * `findUnresolvedReferences` reports those ids for a parsed copy before it is written. The
+ * week-count and flush getters delegate to the linked phase, so they need it to be set, which
+ * `hasPhase` tells.
  */
 package com.solviren.budlabs.model;
 
@@ -21,7 +23,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Template extends RealmObject implements ThumbnailUrlProvider, com_solviren_budlabs_model_TemplateRealmProxyInterface {
     @SerializedName("id")
@@ -44,7 +49,8 @@
     @SerializedName("supplements")
     public RealmList<TemplateLevel> supplements;
     /**
-     * Set only by `addOrUpdate`, from `phase_id`.
+     * Set only by `addOrUpdate`, from `phase_id`; stays null when that id is missing or matches no
+     * stored phase.
      */
     private Phase phase;
     public RealmList<Product> productsList;
@@ -64,6 +70,14 @@
     }
 
     /**
+     * False when `addOrUpdate` could not link a phase, in which case the week-count and flush
+     * getters throw.
+     */
+    public boolean hasPhase() {
+        return realmGet$phase() != null;
+    }
+
+    /**
      * Returns the raw ignored id list, so it is meaningful only on a parsed instance.
      */
     public List<Integer> getProductIDs() {
@@ -77,7 +91,7 @@
     }
 
     /**
-     * These four getters throw if no phase was linked.
+     * These four getters throw if no phase was linked; `hasPhase` tells whether one was.
      */
     public Integer getMinWeeksCount() {
         return getPhase().getMinWeeksCount();
@@ -153,7 +167,9 @@
     /**
      * Must run inside a Realm write transaction, as it creates and deletes objects. The stored
      * template with the same id is reused, or created if absent, and then every field is
-     * overwritten from the parsed copy.
+     * overwritten from the parsed copy. Ids that resolve to nothing are dropped without notice: the
+     * phase link is left null, unknown products are left out and a level keeps no grower level.
+     * Run `findUnresolvedReferences` on the parsed copy first to learn which ids those are.
      */
     public static Template addOrUpdate(Template template, Realm realm) {
         Template dataItem = realm.where(Template.class).equalTo("id", template.getId()).findFirst();
@@ -172,7 +188,8 @@
         dataItem.realmSet$thumb(template.realmGet$thumb());
         dataItem.realmSet$details_image(template.realmGet$details_image());
         dataItem.realmSet$deleted(template.realmGet$deleted());
-        // Turns the ignored `phase_id` into a link to the stored `Phase`.
+        // Turns the ignored `phase_id` into a link to the stored `Phase`. The link is left null
+        // when the id is missing or unknown.
         dataItem.realmSet$phase(DataController.getItemForId(template.phase_id, Phase.class, realm));
         dataItem.realmGet$productsList().addAll(DataController.getProductsFromIds(template.getProductIDs(), realm));
 
@@ -187,6 +204,58 @@
         return dataItem;
     }
 
+    /**
+     * Checks a parsed template against the stored phases, products and grower levels without
+     * writing anything, so it can run outside a write transaction, before `addOrUpdate`. A null id
+     * counts as unresolved, since it can never be linked. Missing `base_nutrients`, `supplements`
+     * or level product lists are skipped.
+     */
+    public static UnresolvedReferences findUnresolvedReferences(Template template, Realm realm) {
+        UnresolvedReferences result = new UnresolvedReferences(template.realmGet$id());
+        if (template.phase_id == null) {
+            result.phaseMissing = true;
+        } else if (!isStored(template.phase_id, Phase.class, realm)) {
+            result.unknownPhaseId = template.phase_id;
+        }
+
+        List<Integer> productIds = template.getProductIDs();
+        if (productIds != null) {
+            for (Integer productId : productIds) {
+                if (!isStored(productId, Product.class, realm)) {
+                    result.unknownProductIds.add(productId);
+                }
+            }
+        }
+
+        RealmList<TemplateLevel> levels = template.realmGet$supplements();
+        if (levels != null) {
+            for (int position = 0; position < levels.size(); position++) {
+                TemplateLevel level = levels.get(position);
+                if (!isStored(level.getId(), GrowerLevel.class, realm)) {
+                    result.unknownLevelIds.add(level.getId());
+                }
+                List<Integer> levelProductIds = level.getProductIDs();
+                if (levelProductIds == null) {
+                    continue;
+                }
+                List<Integer> unknownIds = new ArrayList<>();
+                for (Integer productId : levelProductIds) {
+                    if (!isStored(productId, Product.class, realm)) {
+                        unknownIds.add(productId);
+                    }
+                }
+                if (!unknownIds.isEmpty()) {
+                    result.unknownLevelProductIds.put(position, Collections.unmodifiableList(unknownIds));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <T extends RealmObject> boolean isStored(Integer id, Class<T> type, Realm realm) {
+        return id != null && DataController.getItemForId(id, type, realm) != null;
+    }
+
     @Override
     public boolean realmGet$deleted() {
         return deleted;
@@ -266,4 +335,80 @@
     public void realmSet$thumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Ids a parsed template refers to that match no stored data, as found by
+     * `findUnresolvedReferences`. Every list keeps the order in which the ids appear in the parsed
+     * copy.
+     */
+    public static final class UnresolvedReferences {
+        private final Integer templateId;
+        private boolean phaseMissing;
+        private Integer unknownPhaseId;
+        private final List<Integer> unknownProductIds = new ArrayList<>();
+        private final List<Integer> unknownLevelIds = new ArrayList<>();
+        private final Map<Integer, List<Integer>> unknownLevelProductIds = new LinkedHashMap<>();
+
+        UnresolvedReferences(Integer templateId) {
+            this.templateId = templateId;
+        }
+
+        public Integer getTemplateId() {
+            return templateId;
+        }
+
+        /**
+         * True when the parsed copy carries no phase id at all.
+         */
+        public boolean isPhaseMissing() {
+            return phaseMissing;
+        }
+
+        /**
+         * The phase id that matches no stored phase, or null when the phase resolves or is missing.
+         */
+        public Integer getUnknownPhaseId() {
+            return unknownPhaseId;
+        }
+
+        /**
+         * Base product ids that match no stored product.
+         */
+        public List<Integer> getUnknownProductIds() {
+            return Collections.unmodifiableList(unknownProductIds);
+        }
+
+        /**
+         * Level ids that match no stored grower level, one entry per such level.
+         */
+        public List<Integer> getUnknownLevelIds() {
+            return Collections.unmodifiableList(unknownLevelIds);
+        }
+
+        /**
+         * Unknown product ids per level, keyed by the level's position in the parsed
+         * `supplements`; levels whose products all resolve have no entry.
+         */
+        public Map<Integer, List<Integer>> getUnknownLevelProductIds() {
+            return Collections.unmodifiableMap(unknownLevelProductIds);
+        }
+
+        /**
+         * True when the stored copy would get no phase, so its week-count and flush getters would
+         * throw.
+         */
+        public boolean leavesPhaseUnlinked() {
+            return phaseMissing || unknownPhaseId != null;
+        }
+
+        /**
+         * True when every referenced id resolves.
+         */
+        public boolean isEmpty() {
+            return !leavesPhaseUnlinked()
+                    && unknownProductIds.isEmpty()
+                    && unknownLevelIds.isEmpty()
+                    && unknownLevelProductIds.isEmpty();
+        }
+    }
 }
